The help screen decides between uploading feedback and offering the connection settings by reading the stored Wi-Fi mode. That mode is only filled in when the device answers the wifi info request sent after the service connects. If the user taps send before that answer arrives, the decision uses a mode that is missing or left over from an earlier query. A device in station mode can then be told it cannot upload, or the reverse.

A tap made before the answer should wait for it, bounded by a timeout, and then be decided on fresh data. If the screen stops, a waiting tap should be dropped.

The send listener builds `fContent` from the two edit fields and then immediately calls `isStationMode()`. Its result picks one of two paths: upload, or a dialog pointing to the connection screen. The mode behind that check comes from the 1002 reply. `callBackFileLists` copies the reply field by field into `wifiInfoEntity`, ending with `setWifi_mode`. Nothing ties the tap to that reply. The request is sent asynchronously once the service connects, so for a short while after the screen starts the stored mode has not been refreshed.

That window matters for two reasons. First, `wifiInfoEntity` is shared through `GlobalVariableUtil`. Another screen, or an earlier visit to this one, may have left a mode there that belonged to a different moment or device. Second, if nothing has been stored yet, the check most probably fails and counts as "not station". Take a user who opens the screen, types "abc" and taps send at once while the device is really in mode "1". Today that user gets the unupload dialog pointing to the connection screen. Take the opposite case: a stored mode of "1" left from before, with the device now in another mode. Today that user gets the progress dialog and an upload attempt that cannot succeed.

I want the screen to know whether it has a fresh answer. I will add an `isWifiInfoChecked` flag that starts false for each start of the screen and is cleared again in `onStop`. While it is false, a tap is held back. A second flag, `isSendPending`, remembers the held tap. The progress dialog shows so the user sees something is happening. The tap returns before any mode decision is made.

Once the reply has been stored, the held tap should be carried out exactly as if the user had tapped again. The simplest faithful way is to call `performClick()` on the send button. This runs the same listener, which now sees the flag set and goes through the unchanged decision. The empty-content tip, keyboard hiding, progress dialog and the confirm dialog to the connection screen all stay exactly as they are. It also rebuilds `fContent` from what the fields hold at that moment, which is what a real second tap would do.

I considered two other routes. One is to move the whole decision into its own method and call it from both places. That would duplicate or relocate a large block for no behavioural gain. The other is to reuse `deviceConnMode`, which already pairs "show progress and upload" with the mode check. But its non-station branch finishes the activity instead of offering the connection screen, and it skips the empty-content check. Using it would change what the user sees. Replaying the click keeps the tap behaviour identical.

The reply may never come: the device may be offline, or the JSON may fail to parse in `callBackFileLists`. So the wait needs a bound. I will post a `wifiInfoTimeout` runnable on `PPPPMsgHandler` with a delay of `WIFI_INFO_TIMEOUT`, 5000 milliseconds. The reply path and the timeout both end in `resumePendingSend`. That method cancels the timeout, marks the mode as checked, and replays a pending tap after hiding the waiting dialog. On timeout the decision falls back to whatever is stored, which is the behaviour the screen has today. Marking the mode as checked there is what stops the replayed tap from waiting again in a loop.

`callBackFileLists` is probably called from the service's side rather than the UI thread. So instead of touching the flags there, I post a runnable to `PPPPMsgHandler` right after `setWifi_mode`. The flags are then only read and written on the handler's thread, and the replayed click happens where views may be used. If the reply lacks a field, `getString` throws before that point, so no fresh answer is recorded. The timeout then covers it.

`onStop` needs to clean up. It removes the timeout callback. If a tap is still pending, it clears the tap and hides the progress dialog, so nothing replays onto a stopped screen. It resets the checked flag, because the registration with the service is dropped there and the next start queries again. A reply runnable already queued before `onStop` may still run afterwards. It would only set the flag, and with nothing pending it replays nothing, so that is harmless.

There are some edge cases. If the user taps twice while waiting, the second tap just re-arms the timeout and the dialog request, and one replay follows. Empty content tapped before the reply now waits first. It then shows the same tip in mode "1", or the same connect dialog otherwise, as an immediate tap would after the reply. A tap made after the reply behaves exactly as today, because the new check is skipped.

With the new lines, the first example gives this: the user taps right after opening, the progress dialog shows, and a reply with `wifi_mode` "1" arrives. The tap is replayed and the upload of "反馈内容：abc" with the contact line proceeds. In the second example, the stale "1" is ignored and the fresh reply with another mode leads to the connect dialog. A test should pin down four things. A tap before any reply starts no upload. The reply triggers exactly one replay. The timeout replays with the stored mode. `onStop` during the wait leaves no pending replay and no progress dialog.

@@ -70,6 +70,17 @@
 	 * Stays null until onServiceConnected runs; onStop checks it before unregistering.
 	 */
 	private BridgeService mBridgeService;
+	/**
+	 * False until the 1002 reply has been stored (or the wait for it has run out) since this
+	 * screen last started; until then wifiInfoEntity may be empty or left from an earlier query.
+	 */
+	private boolean isWifiInfoChecked;
+	/**
+	 * True while a send tap is held back waiting for the 1002 reply.
+	 */
+	private boolean isSendPending;
+	/** How long a held-back send tap waits for the 1002 reply, in milliseconds. */
+	private static final long WIFI_INFO_TIMEOUT = 5000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +117,16 @@
 				// For example, content "abc" and contact "123" give the content label line with
 				// abc, a newline, then the contact label line with 123.
 				fContent = contentLine + contactLine;
+				
+				if (!isWifiInfoChecked) {
+					// No 1002 reply has been stored since this screen started, so the mode may be
+					// missing or stale; hold the tap and repeat it once the reply or timeout comes.
+					isSendPending = true;
+					DialogUtil.showProgressDialog(context);
+					PPPPMsgHandler.removeCallbacks(wifiInfoTimeout);
+					PPPPMsgHandler.postDelayed(wifiInfoTimeout, WIFI_INFO_TIMEOUT);
+					return;
+				}
 				
 				//判断:是否为Station模式
 				boolean isStation = isStationMode();
@@ -196,6 +217,13 @@
 	public void onStop() {
 		super.onStop();
 		LogUtils.INSTANCE.i(TAG, "onStop-->");
+		// A held-back tap is dropped with the screen; the mode is queried again on the next start.
+		PPPPMsgHandler.removeCallbacks(wifiInfoTimeout);
+		if (isSendPending) {
+			isSendPending = false;
+			DialogUtil.hideProgressDialog();
+		}
+		isWifiInfoChecked = false;
 		if (isBind) {
             isBind = false;
             // The registration is removed by this class's name only if the service actually
@@ -206,6 +234,27 @@
         }
 	}
 	
+	/**
+	 * Ends the wait for the 1002 reply and, if a send tap was held back, repeats it so the mode
+	 * is judged on what is stored now. On timeout that is whatever an earlier query left.
+	 */
+	private void resumePendingSend() {
+		PPPPMsgHandler.removeCallbacks(wifiInfoTimeout);
+		isWifiInfoChecked = true;
+		if (isSendPending) {
+			isSendPending = false;
+			DialogUtil.hideProgressDialog();
+			findViewById(R.id.moreHelpSend).performClick();
+		}
+	}
+
+	private Runnable wifiInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resumePendingSend();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -396,6 +445,14 @@
 				wifiInfoEntity.setSta_wifi_ssid(sta_wifi_ssid);
 				wifiInfoEntity.setSta_wifi_wpa_psk(sta_wifi_wpa_psk);
 				wifiInfoEntity.setWifi_mode(wifi_mode);
+				// The reply may arrive on the service's thread; let the handler thread mark the
+				// mode as known and repeat any tap that was waiting for it.
+				PPPPMsgHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						resumePendingSend();
+					}
+				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
